On a single collection page, the scroll range sent to `onCollectionScroll` counts every row in the list, including the banner carousel, the filter chips and the empty placeholder. When banners or chips are present, the view model is told about the wrong collection items, and near the end the range runs past the last one.

The reported start and count should describe only the visible items of the collection, with the first item at position 0. If no collection item is visible, nothing should be reported. Pages without banners or chips should keep getting the same ranges for their items.

The page shows one flat list. `renderContent` builds it with `listOfNotNull`: first an optional `BannersList`, then an optional `ChipsListItem`, then everything in `state.collection`, and finally an optional `EmptyHolder`. The index of a collection item in that list therefore equals its index in `state.collection` only when both optional rows at the front are absent.

The scroll callback ignores this. `onScroll` receives `start` and `count` from the list holder and hands them straight to `viewModel.onCollectionScroll`. The method name speaks of the collection, but the numbers describe the assembled list, whose front rows this fragment adds itself. That mismatch is the cause of the problem.

Take a state with banners, filters and ten collection items, which gives twelve rows. If the list reports start 5 and count 6, the view model currently gets 5 and 6, meaning items 5 to 10. The rows on screen are list positions 5 to 10, which are really items 3 to 8. At the very end, start 6 and count 6 are passed on as items 6 to 11, although the last item has index 9. The new code passes 3 and 6 in the first case and 4 and 6 in the second, so the second range ends exactly at item 9.

The top of the same list shows why subtracting an offset from `start` is not enough. With start 0 and count 6, two of the six visible rows are the banners and the chips, so only four items are on screen. Shifting `start` alone gives minus 2, and clamping it to 0 while keeping the count at 6 would claim two items that are still below the fold. Both ends of the visible range have to be translated and then clipped to the collection. The result is then 0 and 4.

The placeholder is the same problem at the other end. With two filters, no banners and an empty collection that is neither loading nor offline, the rows are the chips and `EmptyHolder`. Start 0 and count 2 currently reach the view model as two visible items of a collection that has none. After clipping, the range is empty, and I do not call the view model at all.

I prefer skipping the call over sending a count of 0. A receiver that computes the last visible index as start plus count minus one would get minus 1 from a start and count of 0, and there is no item to describe anyway. The consequence is that when only the carousel or the chips are on screen, the view model keeps whatever range it received last. That seems right for a method about collection items, but it is a visible difference, so the task states it.

The correction could also be made in the view model, since its state holds `banners` and `filters`. However, the view model would then have to know that each of them becomes exactly one row, that empty lists produce no row, and that both rows come before the items. Those are decisions of `renderContent`, and a copy of them elsewhere would go stale as soon as a row is added here. It still has to be checked that `onCollectionScroll` does not already subtract these rows itself, because then the offset would be applied twice. Its name and its plain start and count arguments suggest that it probably does not.

Another option is to read `viewModel.state.value` inside the scroll callback and work out the offset there. That repeats the `isNullOrEmpty` conditions in a second place, and the state may already be newer than the rows last handed to the list. I would rather record the layout where the rows are built. `renderContent` puts the banner and chip rows into two local values, counts the non-null ones, and uses the same two values in the list, so the count and the rows cannot disagree.

The arithmetic goes into a small nested class, `CollectionRows`, which holds the number of leading rows and the size of the collection. Its `visibleItems` function returns a start and count pair, or null when no item is visible. It touches neither views nor the view model, so it can be tested without launching a fragment. `onListScrolled` in the fragment only asks it for the range and forwards the result.

The order inside `renderContent` matters. I set `collectionRows` before calling `showState`, because the list may scroll or lay out while it takes in the new rows, and a callback fired at that moment should already use the new layout. If the list applies differences asynchronously, there can be a short interval in which old rows are on screen while the new layout is recorded. A range reported then can be off by a row or two, but it is clipped to the current collection, so it never points outside it.

View recreation needs care as well. The fragment builds a fresh `ItemsListHolder` every time `onActivityCreated` runs, and that list holds no rows until a state is rendered. A layout left over from the previous view would translate early callbacks against rows that are not there. I therefore reset `collectionRows` to an empty layout next to the creation of the router. With no items recorded, `visibleItems` returns null, so an early callback reports nothing. A negative start, such as the value a layout manager uses for no position, is also harmless: start minus 1 with count 0 ends before the first item.

I read `start` as the first visible position and `count` as the number of visible rows from there on. The existing lambda treats the two values that way by passing them to a method with the same shape, but it is worth confirming against `ItemsListHolder`. `onScrollNearToEnd` needs no translation, because it carries no position and only calls `onRefresh`. Both the page registration and the navigation view use the fragment through its class or its no-argument constructor, and neither is affected.

A test of `CollectionRows` should pin down the cases above. Two leading rows and ten items turn 5 and 6 into 3 and 6, 0 and 6 into 0 and 4, and 6 and 6 into 4 and 6. One leading row and no items gives null for 0 and 2. A range that covers only the two leading rows, start 0 and count 2, also gives null, because the end is 0 after the shift.

The test should also hold the case that must not change. With no leading rows and twenty items, 5 and 6 stay 5 and 6. A fragment-level check would be useful too: render a state with filters, then the same collection without filters, and confirm that the offset falls from 1 to 0. That shows that the recorded layout follows each rendered state and is not fixed by the first one.

@@ -3,7 +3,9 @@
  * optional row of filter chips, the collection items and an empty placeholder. onActivityCreated
  * builds the router, the filter dialog holder and an ItemsListHolder whose adapter registers the
  * three extra row types, then observes the view model's state and rebuilds the row list in
- * renderContent on each change. Chip taps and dialog option changes go to the view model, and its
+ * renderContent on each change. renderContent also records where the collection items sit among the
+ * rows, so that onListScrolled can report scrolling to the view model as positions within the
+ * collection. Chip taps and dialog option changes go to the view model, and its
  * options events open the filter dialog through FilterDialogListener. onCreate sets the subpage
  * flag before calling super.onCreate, so the flag is already in place for any base-class code run
  * from there.
@@ -46,6 +48,12 @@
      */
     private var itemsListHolder: ItemsListHolder? = null
     /**
+     * Where the collection items sit in the row list that was rendered last. The scroll callback
+     * speaks in list positions, which include the banner, chip and placeholder rows, and this is
+     * what translates them. Empty until the current view gets its first state.
+     */
+    private var collectionRows = CollectionRows()
+    /**
      * Created once and kept when the view is recreated. FilterDialogListener and
      * onConfigurationChanged read it directly, so reaching them before onActivityCreated throws
      * UninitializedPropertyAccessException.
@@ -79,6 +87,9 @@
             }
         }
         router = RouterImpl(activity)
+        // The new list starts without rows, so the layout of a previous view must not be applied to
+        // its first scroll callbacks.
+        collectionRows = CollectionRows()
         itemsListHolder = ItemsListHolder(
             list = requireView().findViewById(R.id.grid),
             loadingIndicator = requireView().findViewById(R.id.loadingIndicator),
@@ -120,7 +131,7 @@
                     )
                 }
             },
-            onScroll = { start, count -> viewModel.onCollectionScroll(start, count) },
+            onScroll = { start, count -> onListScrolled(start, count) },
             onScrollNearToEnd = { viewModel.onRefresh() }
         )
 
@@ -139,26 +150,37 @@
      * Rows are ordered as banners, chips, collection items, then placeholder, and null entries are
      * dropped. For example, with no banners, two filters, an empty collection, not loading and
      * online, the list is [chips row, EmptyHolder].
+     *
+     * Every row placed before the collection items must also be counted in collectionRows,
+     * otherwise the scroll positions sent to the view model are shifted.
      */
     private fun renderContent(state: SingleCollectionViewModel.State) {
+        val bannersRow = state.banners.takeIf { !it.isNullOrEmpty() }?.let {
+            BannersList(
+                id = "banners_id",
+                items = it
+            )
+        }
+        val chipsRow = state.filters.takeIf { !it.isNullOrEmpty() }?.let { filters ->
+            ChipsListItem.create(
+                CollectionFiltersItem(
+                    filters = filters
+                )
+            )
+        }
+        // Recorded before the rows are shown, because showing them may already trigger a scroll
+        // callback.
+        collectionRows = CollectionRows(
+            leadingRows = listOfNotNull<Any>(bannersRow, chipsRow).size,
+            size = state.collection.size
+        )
         itemsListHolder?.showState(
             MayOfflineState(
                 state.isOffline,
                 ItemsListState(
                     listOfNotNull(
-                        state.banners.takeIf { !it.isNullOrEmpty() }?.let {
-                            BannersList(
-                                id = "banners_id",
-                                items = it
-                            )
-                        },
-                        state.filters.takeIf { !it.isNullOrEmpty() }?.let { filters ->
-                            ChipsListItem.create(
-                                CollectionFiltersItem(
-                                    filters = filters
-                                )
-                            )
-                        },
+                        bannersRow,
+                        chipsRow,
                         *state.collection.toTypedArray(),
                         EmptyHolder.takeIf {
                             // The placeholder appears only for a truly empty result. While loading
@@ -174,6 +196,38 @@
         )
     }
 
+    /**
+     * Takes the visible range in list positions and reports the collection items within it. Nothing
+     * is reported while only banners, chips or the placeholder are on screen.
+     */
+    private fun onListScrolled(start: Int, count: Int) {
+        val (firstItem, itemsCount) = collectionRows.visibleItems(start, count) ?: return
+        viewModel.onCollectionScroll(firstItem, itemsCount)
+    }
+
+    /**
+     * Position of the collection items within the row list: leadingRows other rows come first, then
+     * size collection items. Rows after the items need no counting, as ranges are cut at the last
+     * item.
+     */
+    internal class CollectionRows(
+        private val leadingRows: Int = 0,
+        private val size: Int = 0
+    ) {
+        /**
+         * Translates count rows beginning at list position start into the start and count of the
+         * collection items among them, or null when there are none. For example, with two leading
+         * rows and ten items, the range (0, 6) becomes (0, 4) and (5, 6) becomes (3, 6).
+         */
+        fun visibleItems(start: Int, count: Int): Pair<Int, Int>? {
+            // Both ends are shifted and clipped separately: a range that begins in the leading rows
+            // contains fewer items than rows.
+            val first = maxOf(start - leadingRows, 0)
+            val end = minOf(start + count - leadingRows, size)
+            return if (first < end) first to end - first else null
+        }
+    }
+
     class FilterDialogListener<T : Any>(private val model: SingleCollectionViewModel, private val fragment: SingleCollectionPageFragment)
         : FieldObserver<T> {
         override fun onChanged(value: T) {
